When the helpers in the recharge tests cannot find what they look for, most of them die with a bare NullPointerException. A list row that is not laid out, a toast that never appeared, a request that was never made and a submit that brings up no screen all look alike, and the reader has to step through the test to tell them apart. Each of these failures should say what was missing and give the context the helper already has at hand, such as the requests made so far. Tests that pass today must keep passing, with no check loosened.

The helpers item, toast, sent and submit carry most of the work here, and each dereferences something that may be absent. item calls findViewHolderForAdapterPosition and takes itemView from the result at once. toast calls getView on whatever getLatestToast returns, and its comment admits that this throws when no toast was shown. sent starts with a null body, and its comment says a path that never matched ends in a NullPointerException. None of these failures carries a word about what the test was looking for.

That hurts because a missing toast or request is the most likely way for a recharge test to break. The screen under test took another branch, and the evidence of which branch lies in the stub server's log and in the latest toast. The helpers have both within reach when they fail and throw them away, so the person reading the failure has to rebuild them in a debugger.

For sent, take a log holding one request to share/info and a caller that asks for share/inf. Today the loop matches nothing, body stays null, and the caller gets a NullPointerException from the replace call. With the new lines the failure reads "no request to share/inf; requests so far: share/info", and the misspelling is obvious. With an empty log the list reads "none", which points at a screen that never called the server at all.

sent has a second silent case. A request can match the path but carry no reqdata, and since a regex replacement leaves unmatched text alone, the whole body then probably goes on to Base64 and fails there or in decryption, far from the cause. I keep the matching request itself instead of only its body, so that "never asked" and "asked without reqdata" get different messages. The second message prints the body, because that is the thing to look at. A null body lands in the same branch. For a body such as a=1&reqdata=abc%2B&b=2 both checks pass, and the extraction that follows receives the same string as before.

For item, take position 5 in a list whose adapter has two items that both fit. Today the holder is null and reading itemView throws without naming the position. The new message is "no row at position 5: 2 items in the adapter, 2 rows laid out". The two counts separate the plausible causes: too few items means the data did not arrive, while enough items but too few rows means the position falls below the 1920 pixels the helper lays out. A list with no adapter is also possible, so the message says so instead of throwing a second NullPointerException while being built.

toast has two ways to fail. There may be no toast, or there may be one whose view has neither msg_text nor tv_toast, for instance a plain platform toast. Both end in a NullPointerException now, and they mean quite different things, so each gets its own message. The lookup order stays msg_text first and tv_toast second, and the text returned for a toast that has either view is unchanged.

submit is the delicate one. When the tap is refused, nothing starts, and Screens.follow then probably throws or returns null; I still have to check which. I considered peeking at the next started intent before following, but follow may let pending work run first, and a peek could then fail a test that passes today. Catching the RuntimeException around both the follow and the class comparison covers either behaviour and leaves the passing path alone. The original exception stays attached as the cause, so a pay screen that crashes while starting still shows its own stack trace.

The class comparison sits inside that block without being weakened, because an AssertionError is not a RuntimeException and passes straight through. It also gains a short label, so a mismatch says that it concerns the screen submit started. One limit I accept is that, if the latest toast has neither known text view, toast fails while the submit message is being built, and its own message is what the reader sees.

I throw AssertionError directly rather than use assertNotNull with a message. The message argument would be evaluated on every successful call too, which means walking the server's log each time, possibly while the app is still making requests. Building it only on the failing branch keeps the passing path as it is and needs no new import. The log listing goes into one small private method, because sent and submit both use it.

The static helpers keep their names, parameters and results, so any neighbouring test that calls them goes on compiling. The one difference such a caller could notice is an AssertionError where a NullPointerException or another exception came before, which a test runner reports as a failed check instead of an error. I add no test for the messages themselves. What should hold is that the existing cases pass unchanged, and a deliberately wrong path, position or amount is enough to read the missing-request, missing-row and missing-screen messages once by hand.

@@ -5,7 +5,8 @@
  * one with PayTask.setAnswer, and the After method restores the cancel answer, so a paid answer
  * never leaks into the next test. Request checks read the stub server's log: count gives how many
  * times a path was hit, and sent gives the decrypted parameters of the last hit. submit taps the
- * button, asserts that PayActivity started and gives it 500 ms to run.
+ * button, asserts that PayActivity started and gives it 500 ms to run. A helper that finds no row,
+ * toast, request or screen fails with a message that names what is missing.
  */
 package com.tortenex.gamecenter.view.recharge;
 
@@ -83,24 +84,55 @@
     static View item(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Too few items means missing data; enough items but too few rows means no room.
+            String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items in the adapter";
+            throw new AssertionError("no row at position " + position + ": " + items + ", " + rv.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     /** The text of the latest toast (the app's centred one or ToastHelper's). */
     static String toast() {
         // Looks up msg_text first and falls back to tv_toast; if no toast was shown,
         // getLatestToast gives null and this throws.
+        if (ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("no toast was shown");
+        }
         View view = ShadowToast.getLatestToast().getView();
         TextView text = (TextView) view.findViewById(R.id.msg_text);
-        return (text != null ? text : (TextView) view.findViewById(R.id.tv_toast)).getText().toString();
+        if (text == null) text = (TextView) view.findViewById(R.id.tv_toast);
+        if (text == null) {
+            throw new AssertionError("the latest toast has neither msg_text nor tv_toast; its view is " + view);
+        }
+        return text.getText().toString();
+    }
+
+    /** The paths of all requests logged so far, for failure messages. */
+    private static String paths(ApiServer server) {
+        StringBuilder paths = new StringBuilder();
+        for (ApiServer.Request r : server.requests()) {
+            if (paths.length() > 0) paths.append(", ");
+            paths.append(r.path);
+        }
+        return paths.length() == 0 ? "none" : paths.toString();
     }
 
     /** The parameters the app sent (encrypted in reqdata) with its last request to {@code path}. */
     static String sent(ApiServer server, String path) throws Exception {
-        // Keeps the body of the last matching request; if none matched, body stays null and the
-        // replace call throws a NullPointerException.
-        String body = null;
-        for (ApiServer.Request r : server.requests()) if (r.path.equals(path)) body = r.body;
+        // Keeps the last matching request; if none matched, the failure lists the paths that were
+        // requested instead.
+        ApiServer.Request last = null;
+        for (ApiServer.Request r : server.requests()) if (r.path.equals(path)) last = r;
+        if (last == null) {
+            throw new AssertionError("no request to " + path + "; requests so far: " + paths(server));
+        }
+        // Without reqdata the regex below would pass the whole body on to Base64.
+        String body = last.body;
+        if (body == null || !body.contains("reqdata=")) {
+            throw new AssertionError("no reqdata in the last request to " + path + "; body: " + body);
+        }
         // The regex keeps only the reqdata value, for example "abc%2B" from
         // "a=1&reqdata=abc%2B&b=2", and URL-decoding turns that into "abc+". The result is then
         // Base64-decoded with NO_WRAP and decrypted.
@@ -118,8 +150,16 @@
     /** Taps submit and runs the pay screen it starts; returns it. */
     private Activity submit(Activity recharge) throws Exception {
         Screens.tap(recharge, R.id.submit_btn);
-        Activity pay = Screens.follow(recharge);
-        assertEquals(PayActivity.class, pay.getClass());
+        Activity pay;
+        try {
+            pay = Screens.follow(recharge);
+            assertEquals("the screen that submit started", PayActivity.class, pay.getClass());
+        } catch (RuntimeException e) {
+            // A refused submit usually explains itself in a toast, so the failure quotes the latest.
+            String latest = ShadowToast.getLatestToast() == null ? "none" : toast();
+            throw new AssertionError("submit brought up no screen; latest toast: " + latest
+                    + "; requests so far: " + paths(server), e);
+        }
         // The 500 ms wait gives the pay screen time to place the order and handle the payment
         // answer before the caller checks it.
         Screens.settle(500);
